Tapping a search filter chip flips its source's enabled flag and repaints the chips, but nothing else hears about it. The screen that owns the search has no way of knowing that a filter changed. It cannot drop or restore that source's results until something else happens to trigger a new search, so the chips and the result list disagree. The owner should be able to ask to be told about each tap, including which source changed and whether it is now on or off. Screens that don't ask must behave exactly as they do today.

The adapter holds the caller's list of SearchSource objects by reference and builds one TextView chip per source. In onBindViewHolder it captures the source for that position and sets a click listener. That listener negates source.isEnabled(), writes the result back through setEnabled, and calls notifyDataSetChanged so every chip's background is recomputed. That is the whole reaction to a tap. The file's header comment states this outright: the flag lives on the source object and the adapter keeps no state of its own.

Because the flag is stored on the shared source objects, the owner can read the new value at any time. The trouble is that it has no moment at which to read it. The tap is consumed inside the adapter, and the adapter reports only to RecyclerView. The owner is probably the task layer, which builds the adapter with a plain constructor call. It would only notice the change the next time it happens to run a search or filter results for some other reason. Until then a chip can show a source as off while that source's results are still listed. That gap is what needs closing.

I want a small callback interface nested in the adapter, with one method that receives the SearchSource that was tapped and its new enabled value. The adapter gets a nullable field for it and a setter. I prefer a setter over a constructor parameter because the existing constructor call must keep compiling and keep its meaning. An overloaded constructor would also work, but a setter lets the owner attach the listener after construction and swap or clear it later. I also considered having the owner register a RecyclerView.AdapterDataObserver. That would fire on every notifyDataSetChanged, whatever its cause, and it carries no information about which source changed. A dedicated callback is both narrower and more useful.

Inside onClick I compute the new value once, store it with setEnabled, rebind the chips as before, and then notify the listener if one is set. Calling the listener after notifyDataSetChanged means the chips are already scheduled to show the new state when the owner reacts. Passing the computed boolean, rather than having the listener re-read isEnabled(), gives the owner the value that this tap produced. The listener field is read at tap time, not captured at bind time, so a listener set after the chips are bound is still told. Setting null turns the notifications off again.

Here is an example. Take a source that is enabled. Today a tap sets its flag to false, the chips rebind with that chip now white, and nothing else happens. With the change, the same tap sets the flag to false, rebinds, and calls the listener with that source and false. A second tap sets the flag back to true, the chip gets the side_nav_bg_selected colour again, and the listener receives the source and true. If no listener has been set, both taps do exactly what they do today: flip, rebind, and nothing more.

A few edge cases matter. The listener is only told about changes made through a chip. If the owner calls setEnabled on a source itself, the adapter knows nothing of it, and the interface's documentation says so, so nobody relies on it as a general change feed. A listener might call back into the adapter, for example by replacing entries in the shared list and calling notifyDataSetChanged again. That is safe because the adapter does nothing after the callback returns. The callback runs on the thread that handles clicks, which is the main thread, so the owner can touch views directly.

Two comments need correcting. The header says the adapter keeps no state of its own, which stops being strictly true once it holds a listener. I will reword it to say that the only thing it keeps is the optional listener, while the enable flags still live on the sources. The class Javadoc will also mention that the owner can be told about taps. The rest of the header and the existing rebind comment stay accurate.

Outside this class, the owner that builds the adapter probably needs to register a listener that reapplies the filter to its current results. That wiring still has to be checked where the adapter is created. Nothing there has to change for it to keep compiling, because the constructor is untouched.

A test should pin down three things. First, one tap on a chip calls the listener exactly once, with the same SearchSource instance that the chip shows and with the negation of its previous flag. Second, a second tap reports the opposite value. Third, with no listener set, or after setting it back to null, a tap still flips the flag and does not throw. A fourth check could set a new listener after binding and confirm that it is the one notified, not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds the given list of search sources, shared by reference with the caller, to one TextView
  * chip each showing the source category's label and icon. A chip's background shows whether its
- * source is enabled, and a tap flips the flag on the source object itself and then rebinds every
- * chip; the adapter keeps no state of its own.
+ * source is enabled, and a tap flips the flag on the source object itself, rebinds every chip and
+ * then tells the optional listener, so the owner can redo its filtering. Apart from that listener
+ * the adapter keeps no state of its own; the enable flags live on the sources.
  */
 package com.welretix.tms.droid.tasker.gis.layers.adapter;
 
@@ -24,18 +25,28 @@
 
 /**
  * The search's filter chips, one per source: a tap leaves the source's results out or takes them
- * back in.
+ * back in. The owner can set an {@link OnFilterChangedListener} to hear about each tap.
  */
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.ChipHolder> {
 
     private final Context context;
     private final ArrayList<SearchSource> sources;
+    // Told about each chip tap; null when nobody has asked.
+    private OnFilterChangedListener filterChangedListener;
 
     public SearchFilterAdapter(Context context, ArrayList<SearchSource> sources) {
         this.context = context;
         // The list is kept, not copied, so enable flags set here are seen by whoever holds the
         // same sources.
         this.sources = sources;
+    }
+
+    /**
+     * Sets the listener told about each chip tap, replacing any earlier one; null stops the
+     * notifications. Without a listener a tap only flips the flag and rebinds the chips.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
     }
 
     @Override
@@ -65,11 +76,28 @@
             public void onClick(View v) {
                 // Toggles the source captured at this bind; a rebind of the holder sets a fresh
                 // listener for its new source.
-                source.setEnabled(!source.isEnabled());
+                boolean enabled = !source.isEnabled();
+                source.setEnabled(enabled);
                 // Rebinds all chips, not just this one, so every background matches its source.
                 notifyDataSetChanged();
+                // The listener is read at tap time, so one set after binding is still told.
+                if (filterChangedListener != null) {
+                    filterChangedListener.onFilterChanged(source, enabled);
+                }
             }
         });
+    }
+
+    /**
+     * Told after a chip tap has flipped a source's enabled flag, so the owner can refilter or redo
+     * its search. Not called when the flag is changed anywhere but through a chip.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param source  the source whose flag was just flipped
+         * @param enabled the flag's new value, as {@link SearchSource#isEnabled()} now returns it
+         */
+        void onFilterChanged(SearchSource source, boolean enabled);
     }
 
     @Override
